An ad whose material is missing or empty is still treated as a normal ad. The view requests the impression tracker, reveals a slot with nothing useful in it (a blank web view, or a video player given an empty URL), reports onloaded, and the id-based showAd then hands the data to the load callback as if the ad were on screen. A missing type can also crash the LeftEvent handler, and an empty click link turns a tap into a caught exception. Such ads should leave the view empty, should not count as loaded or shown, and should be ignored safely.

The data-based showAd stores the ad in tmpData first and hides the three slots. It then loads the impression tracker and branches on the type. None of these steps checks data.getMaterial(). A video ad with material "" builds a JZDataSource from the empty string, calls setUp and startVideoAfterPreloading, makes the player visible and fires onloaded. A code ad loads the HTML wrapper with an empty body. A page ad calls loadUrl with an empty string. An image ad passes the empty path to ImageLoaderUtil.loadImageListener, which probably hands it to Picasso, and Picasso is likely to reject an empty path rather than call onError. In every case the impression is counted for something nobody saw. The id-based showAd then calls listener.callback, and the dialog fragment that uses this view probably shows itself in response.

I want an ad without material to clear the view and do nothing more. The cleanest place for this is right after the three setVisibility(View.GONE) calls. Hiding first matters: if an earlier ad is on screen, it must not stay visible under data that was meant to replace it. After that, an early return skips the tracker, every slot and every onloaded call. I considered checking the material inside each type branch. That would spread the same guard across four branches and still let the tracker fire. A single check before the tracker covers both problems.

tmpData needs care. Today it is assigned before anything else. If an empty video ad followed a real video ad, a later LeftEvent would find type "video" and a player in STATE_NORMAL, and startVideo would restart the old ad behind a hidden slot. So the invalid branch sets tmpData to null. The assignment for valid ads moves to after the check but still comes before any slot is filled. Its comment and the field's javadoc change to match.

The id-based showAd still calls the data-based showAd for such data, so the view is cleared. It then returns before listener.callback when the material is empty. The method's javadoc promises the callback only "after the ad is on screen", and with no material nothing is. Null data keeps its existing early return. Ads with material but an unknown type keep their current behaviour: the callback still fires and onloaded does not. That case is not part of this task.

onEventPageLeftThread calls tmpData.getType().equals(AD_TYPE_VIDEO). If the server sends an ad with material but no type, tmpData holds that ad, and the next LeftEvent throws a NullPointerException on the main thread. Turning the comparison around to AD_TYPE_VIDEO.equals(tmpData.getType()) treats a missing type like any other non-video type.

toPage receives data.getClick() on image and video taps. With a null link, Uri.parse throws. With "", the intent finds no handler. Both end in the catch block with a printed stack trace. An early return for an empty url makes that a quiet no-op, and the visible result does not change. The video tap still reports adClickListener.onClick, because the user did tap the ad.

Examples. Data with type "video" and material "" currently leaves the player visible with an empty source, requests the tracker, calls onloaded once, and from the id path calls listener.callback. With the guard, all three slots are GONE, tmpData is null, there is no tracker, no onloaded and no callback. Data with type null and material "https://…" currently shows nothing and stores tmpData; the next LeftEvent then throws. After the change it shows nothing and the LeftEvent does nothing. The AdClickListener javadoc also changes: onloaded now fires only for ads of a known type that have material.

Tests should cover these cases. For each of the four types with null and with "" material: every slot is hidden and neither onloaded nor listener.callback is called. A LeftEvent after an empty video ad that follows a real one does not call startVideo. A LeftEvent with a typed-null ad does not throw. An ad with valid material still behaves as it does today.

@@ -57,7 +57,8 @@
     private static final String AD_TYPE_PAGE = "page";
     /**
      * Read by onEventPageLeftThread to decide whether a video ad may be restarted; it is null
-     * until the data-based showAd first runs.
+     * until the data-based showAd first runs, and again after that showAd gets an ad without
+     * material.
      */
     private ElleOneAdModel.Data tmpData; //保存数据模型
     /**
@@ -94,7 +95,8 @@
     /**
      * Shows the ad only when the response status is 1 and it carries data, and then calls
      * listener.callback after the ad is on screen. Any other status, null data, a cached result or
-     * an error shows nothing and calls neither listener.
+     * an error shows nothing and calls neither listener. Data without material clears the view
+     * but does not reach listener.callback, since nothing is on screen.
      */
     public void showAd(String adId, AdDataLoadListener listener, AdClickListener adClickListener) {
         MyApplication.getInstance().getAdData(adId, new MyApplication.MyCallback<ElleOneAdModel>() {
@@ -106,6 +108,9 @@
                     ViewUtils.runOnUiThread(() -> {
                         if (model.getData() == null) return;
                         showAd(model.getData(), adClickListener);
+                        // Nothing is on screen for an ad without material, so the caller is not
+                        // told that it loaded.
+                        if (TextUtils.isEmpty(model.getData().getMaterial())) return;
                         listener.callback(model.getData());
                     });
                 }
@@ -141,14 +146,22 @@
      * All three slots are hidden first, so an earlier ad of another type does not stay visible.
      * For image ads, onloaded fires after the image load either succeeds or fails. For video, code
      * and page ads it fires right after setup, before the media has loaded. Only the video path
-     * calls adClickListener.onClick on a tap; an image tap just opens the link.
+     * calls adClickListener.onClick on a tap; an image tap just opens the link. An ad whose
+     * material is null or empty leaves all slots hidden, requests no impression tracker and sends
+     * no onloaded callback.
      */
     public void showAd(ElleOneAdModel.Data data, AdClickListener adClickListener) {
-        // Stored before anything else, so a later LeftEvent sees this ad's type.
-        tmpData = data;
         binding.adImageview.setVisibility(View.GONE);
         binding.adVideoview.setVisibility(View.GONE);
         binding.adWebview.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(data.getMaterial())) {
+            // Forgotten rather than stored, so a later LeftEvent cannot restart an earlier video
+            // behind the hidden slot.
+            tmpData = null;
+            return;
+        }
+        // Stored before any slot is filled, so a later LeftEvent sees this ad's type.
+        tmpData = data;
         // The tracker URL is loaded as an image into the adImpTracker view; a null or empty value
         // skips it.
         if (!TextUtils.isEmpty(data.getImp_tracker())) {
@@ -230,9 +243,12 @@
     /**
      * Hands the URL to whichever app handles ACTION_VIEW. NEW_TASK is set because the view's
      * context need not be an Activity. Any failure, such as no app handling the link, is caught
-     * and only printed.
+     * and only printed. A null or empty link opens nothing.
      */
     private void toPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -288,11 +304,12 @@
 
     /**
      * Runs on the main thread for each LeftEvent. If the current ad is a video whose player is
-     * idle (STATE_NORMAL), playback starts again; image, code and page ads are ignored.
+     * idle (STATE_NORMAL), playback starts again; image, code and page ads are ignored, as are
+     * ads without a type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onEventPageLeftThread(LeftEvent event) {
-        if (tmpData != null && tmpData.getType().equals(AD_TYPE_VIDEO)) {
+        if (tmpData != null && AD_TYPE_VIDEO.equals(tmpData.getType())) {
             if (binding.adVideoview.state == Jzvd.STATE_NORMAL) {
                 binding.adVideoview.startVideo();
             }
@@ -370,8 +387,8 @@
     }
 
     /**
-     * onloaded is called once for each shown ad of a known type; onClick is called only for taps
-     * on a video ad.
+     * onloaded is called once for each shown ad of a known type that has material; onClick is
+     * called only for taps on a video ad.
      */
     public interface AdClickListener {
         void onloaded();
